When a user asks for several buddies and one of them fails to start, the containers already started for that user keep running. The client gets -3 and treats the login as failed, but nothing ever stops those containers. If startDocker throws instead of returning false, no reply is written and the started containers are orphaned the same way. Stopping has a matching gap: one failing stop aborts the loop, so the remaining containers of that user keep running.

Starting a user should be all-or-nothing. Stopping should try every container it is asked to stop. The wire replies and container names must stay as they are.

Today doBuddyStart reads the serialized user, assigns a connection id and walks uInfo.m_buddies. For each buddy it builds a name from the user name and a running index and calls doStart. On the first false it logs, sets nRet to -3, writes -3 and the worker's m_sbuf text, and breaks. Nothing in that path touches the containers that were started before the failing one. For a user bob with three buddies where the third fails, bob_0 and bob_1 are running, the client is told -3, and the server forgets about them. The next stop request can only clean them up if the client sends one with the right count, and a client that saw a failed login probably never does.

The exception path is worse. doStart delegates to m_work.startDocker, which is declared to throw. If it throws on the second buddy, the exception leaves doBuddyStart and run catches it and logs "buddy.run ...". The socket closes without a reply, and bob_0 stays up. So both failure shapes leak containers.

doBuddyStop has the mirror problem. It reads a name and a count and calls m_work.stopDocker for user_0 through user_(nCnt-1) in one bare loop. If the stop of bob_1 throws, the loop ends there and bob_2 is never attempted. The caller gets no reply either way, so it cannot find out and retry. For a command whose only purpose is to release a user's containers, giving up after the first problem is the wrong default.

My plan is to make start roll back and to make stop best-effort across the whole range. Both need the same two pieces: building the container name for a given index, and stopping a range of indexes without letting one failure abort the rest. The name format "%s_%d" appears today in two places that must agree: the start loop and the stop loop. A rollback would be a third copy. I am pulling it into one small static helper, buddyName, so the three cannot drift apart. The format string and resulting names stay exactly as they are, because the stop command depends on clients rebuilding them from a name and a count.

The range stop becomes stopBuddies(user, nCnt, reason). It loops from 0 below nCnt, logs "buddy " + reason + "=" + name, and wraps each stopDocker call in its own try/catch. It counts the failures and returns that count. Passing "NET_CMD_STOP" as the reason from doBuddyStop keeps today's per-container log line, "buddy NET_CMD_STOP=bob_0", character for character. The rollback passes "rollback", so the two cases stay distinguishable in the log. Catching Exception is fine whatever stopDocker declares, because it also covers runtime exceptions, which are the ones most likely to escape from a docker call.

doBuddyStop keeps its read order of name then count, keeps the null check on the name, and still writes no reply, so the wire format does not change. The one observable difference is that it now reaches every index below nCnt. Afterwards it logs one summary warning if any stop failed, in place of the exception that used to propagate to run. A count of 0 or less still stops nothing, because the loop condition is unchanged.

For start, I considered reusing doBuddyStop directly, but it reads its arguments from the socket, so it cannot be called with values the server already has. I also considered stopping everything in uInfo.m_buddies on failure. That would call stopDocker on names that were never started, and what that does inside ImWorker probably depends on docker's behaviour for a missing container, which I would rather not lean on. So the loop now counts successful starts in nStarted and uses that same counter as the name index. The separate nUser counter becomes redundant, because the index of the buddy being started always equals the number already started. Rollback then stops exactly indexes 0 to nStarted-1. The buddy that failed is not stopped here. Whatever partial state startDocker leaves is its own responsibility, which matches how a single-buddy failure behaves today.

Ordering in the false path needs care. The reply carries m_work.m_sbuf, and stopDocker may well append to that buffer, so rolling back first and reading the buffer afterwards could change the message the client sees. I capture the buffer into a local string first, then roll back, then write -3 and that captured string. The client receives the same two values it receives today. Rolling back before replying also means that once the client has read -3, the names bob_0 and so on are already released. A client that immediately retries the login does not collide with containers that are still being torn down.

In the exception path, I wrap only the doStart call. On an exception I roll back what was started and rethrow the same exception. run still catches it and logs "buddy.run " plus the message as before, and still writes no reply. The only new effect is that the earlier containers are stopped. Because stopBuddies catches any Exception per container, a second exception during cleanup cannot hide the original exception.

rollbackBuddies itself returns early when nStarted is 0, so a failure on the very first buddy behaves exactly as today apart from the reply being written after a no-op. Otherwise it logs one warning naming the user and how many containers it is undoing, delegates to stopBuddies, and logs once more if any stop failed. It returns nothing, because the reply to the client is -3 either way and the rollback outcome is only useful to an operator.

Worked through with the new lines: bob with three buddies where the third returns false. Today bob_0 and bob_1 start, the reply is -3 and the message, and two containers keep running. With the change, nStarted is 2 when the third fails. The message is captured, stopBuddies stops bob_0 and bob_1, and then -3 and the same message go out. A stop request for "bob" with count 3, where stopping bob_1 throws, today stops bob_0 and then aborts. With the change it stops bob_0, logs the bob_1 failure, still stops bob_2, and logs one summary line.

The success path is untouched. nRet stays 0, the connection id and name&uuid are written, and the flush runs. The connection id is still taken before any start, even on failure, as today. I also have to correct the comments that would become false: the file header paragraph about starting and stopping, the loop comment saying later buddies are simply not started, and the doBuddyStop note about how it iterates.

A test should cover a worker stub whose startDocker returns false on the Nth call. It should assert that stopDocker is called for exactly indexes 0 to N-1 and not for N, and that the reply is -3 followed by the buffer text as it stood before the rollback. A second case should throw from startDocker and check the same stops, plus no reply. For stop, a stub that throws on one index should still see calls for every index below the count, and a count of 0 should produce no calls.

@@ -2,9 +2,11 @@
  * Handles exactly one request per connection: run reads an int command code and calls the matching
  * handler, which reads the rest of that command from the same stream, and the socket is closed
  * afterwards even after an exception. Starting reads a serialized user and starts one docker per
- * buddy through an ImWorker, and stopping rebuilds the same container names from a name and a
- * count. The transmit and delete commands resolve a path relative to the user's home directory to
- * receive or delete files.
+ * buddy through an ImWorker; if any buddy fails to start, the ones already started for that user
+ * are stopped again, so a user is either fully started or not started at all. Stopping rebuilds
+ * the same container names from a name and a count and tries every one of them, even when one
+ * stop fails. The transmit and delete commands resolve a path relative to the user's home
+ * directory to receive or delete files.
  */
 package com.quatafen.docker.server;
 
@@ -113,6 +115,46 @@
 		return m_work.startDocker(user, boddy);
 	}
 
+	//按照用户名和序号生成实例名,启动、停止和回滚必须一致;
+	private static String buddyName(String user, int idx) {
+		// user bob, index 1 gives bob_1; doBuddyStart, doBuddyStop and the rollback all use this.
+		return String.format("%s_%d", user, idx);
+	}
+
+	/**
+	 * Stops user_0 .. user_(nCnt-1). A failure on one container is logged and the remaining
+	 * containers are still stopped; returns how many stops failed. A count of 0 or less stops
+	 * nothing.
+	 */
+	private int stopBuddies(String user, int nCnt, String reason) {
+		int nFail = 0;
+		for (int i = 0; i < nCnt; ++i) {
+			String sUser = buddyName(user, i);
+			m_common.m_loger.info("buddy " + reason + "=" + sUser);
+			try {
+				m_work.stopDocker(sUser);
+			} catch (Exception e) {
+				nFail++;
+				m_common.m_loger.warning("buddy stop " + sUser + " false: " + e.getMessage());
+			}
+		}
+		return nFail;
+	}
+
+	//启动失败时停止已经启动的实例,避免残留;
+	private void rollbackBuddies(String user, int nStarted) {
+		// Only the buddies that reported a successful start are stopped; the one that failed is
+		// left to the worker, as before.
+		if (nStarted <= 0) {
+			return;
+		}
+		m_common.m_loger.warning("buddy rollback " + user + " started=" + nStarted);
+		int nFail = stopBuddies(user, nStarted, "rollback");
+		if (nFail > 0) {
+			m_common.m_loger.warning("buddy rollback " + user + " " + nFail + " stop false");
+		}
+	}
+
 	//共享单个实例;
 	private int doBuddyStart() throws Exception {
 		int nRet = 0;
@@ -129,21 +171,35 @@
 				m_common.m_loger.warning("do xml config false");
 			}
 
-			int nUser = 0;
+			// Counts successful starts; it is also the index of the buddy being started.
+			int nStarted = 0;
 			m_common.m_loger.info("buddy = " + uInfo.m_buddies.size());
 			for (ImUserInfo.Buddy d : uInfo.m_buddies) {
 				// Names are the user name plus the buddy's index: user bob with two buddies starts
 				// bob_0 and bob_1, the same names doBuddyStop rebuilds from a name and a count.
-				String sUser = String.format("%s_%d", uInfo.m_name, nUser++);
-				// On the first failure, nRet becomes -3 and the reply is -3 plus the worker's
-				// message buffer; later buddies are not started.
-				if (!doStart(sUser, d)) {
+				String sUser = buddyName(uInfo.m_name, nStarted);
+				boolean bOk;
+				try {
+					bOk = doStart(sUser, d);
+				} catch (Exception e) {
+					// No reply is written, as before, but the buddies already started are stopped
+					// before the exception reaches run.
+					rollbackBuddies(uInfo.m_name, nStarted);
+					throw e;
+				}
+				// On the first failure, nRet becomes -3, the buddies already started are stopped
+				// again, and the reply is -3 plus the worker's message buffer as it stood before
+				// the rollback; later buddies are not started.
+				if (!bOk) {
 					m_common.m_loger.warning("buddyServer:" + uInfo.m_name + " start docker false");
 					nRet = -3;
+					String errMsg = m_work.m_sbuf.toString();
+					rollbackBuddies(uInfo.m_name, nStarted);
 					DataType.writeInt(m_out, nRet);
-					DataType.writeString(m_out, m_work.m_sbuf.toString());
+					DataType.writeString(m_out, errMsg);
 					break;
 				}
+				nStarted++;
 			}
 
 			// Success reply: the connection id, then the user name and uuid joined by &.
@@ -162,15 +218,14 @@
 
 	private void doBuddyStop() throws Exception {
 		// Reads the name, then the count; a count of 0 or less stops nothing, and no reply is
-		// written.
+		// written. Every index below the count is tried even if an earlier stop fails.
 		String user = DataType.readString(m_in);
 		int nCnt = DataType.readInt(m_in);
 
 		if (user != null) {
-			for (int i = 0; i < nCnt; ++i) {
-				String sUser = String.format("%s_%d", user, i);
-				m_common.m_loger.info("buddy NET_CMD_STOP=" + sUser);
-				m_work.stopDocker(sUser);
+			int nFail = stopBuddies(user, nCnt, "NET_CMD_STOP");
+			if (nFail > 0) {
+				m_common.m_loger.warning("buddy NET_CMD_STOP " + user + " " + nFail + " stop false");
 			}
 		}
 	}
